FilterViewModelFactory stores every constructor argument in loosely typed shared fields and then, in a(Class), picks a branch by kind and casts each field back. The two halves have to agree by hand, so an assignment changed in one place and not the other still compiles and only fails when a screen asks for its view model. Each constructor's arguments should reach its view model with their own types, so that the compiler catches such a mismatch. The existing constructors, public fields, and the view models callers receive must stay exactly as they are.

The factory builds one of three view models. Which one depends on the constructor that was called, and the link between constructor and result is the kind number. a(Class) switches on it: 0 gives a ShoppingMallFilterViewModel, 1 a FeaturedProductsViewModel, and everything else a MarketCategoryViewModel. Between the constructor and that switch, all arguments travel through shared fields that have lost most of their type information.

That loss is the real problem. The constructors receive properly typed parameters, put them into fields such as stateHolder and dispatcher that are declared Object, and a then has to recover the types with casts. The field names do not help, because they do not follow the contents: in kind 1, application holds a subscribe use case and stateHolder holds a UserSession. The header comment has to warn that a change to one constructor's assignments needs the same change in the matching branch. A rule that lives only in a comment is one the compiler cannot enforce.

A concrete slip shows the cost. Suppose someone working on the third constructor puts the ProductQueryTask into listArg and the TrackingItem2 into stateHolder. Both assignments compile, since both fields accept any object. The default branch of a then casts listArg to TrackingItem2, finds a ProductQueryTask and throws a ClassCastException. The failure surfaces when the view model is requested, away from the line that caused it.

My plan is to let each constructor decide, while it still has the typed parameters in hand, how its view model is built. It stores a small creator object that captures those parameters, and a(Class) simply runs it. With the slip above, handing the ProductQueryTask where MarketCategoryViewModel takes its TrackingItem2 would be rejected at compile time, because no cast stands between the parameter and the call. The mapping for each view model then exists once, beside the constructor's own parameters.

For correct input nothing changes. Take the first constructor with fullPath "mall/shoes", str2 "Shoes", a list, an application and two route sources r1 and r2. Today branch 0 reads argument and primaryArg, then the list and application, then r1 from repository and r2 from stateHolder, and finally the ShareManager from dispatcher. It ends up calling the ShoppingMallFilterViewModel constructor with "mall/shoes", "Shoes", the list, the application, r1, r2 and the ShareManager. The creator passes the same seven values in the same order, taken directly from the parameters and the dispatcher local.

The second kind deserves the same care, because two of its arguments share a type. The subscribe use case sits in application and the unsubscribe use case in repository, and branch 1 passes them in that order. The creator has to pass subscribeUseCase before unSubscribeUseCase, followed by the UserSession and the WishlistManager. The compiler cannot detect a swap of two ModifiedSubscribeUseCase values, nor of the two route sources in kind 0. The new shape does not cure that, but it puts the meaningful parameter names right in the call, where a swap is much easier to spot than it is behind application and repository.

I consider splitting the class into three factories, which would be the purest answer. GroupBuyNewCategoryActivity and MarketCategoryGroupBuyListActivity both declare FilterViewModelFactory as a return type, though, and FeaturedLazyProvider calls the five-argument constructor. Splitting would push the change into all of them for no visible gain. Tidying the switch into one method per kind would also be possible, but the casts would survive, and the casts are the weakness.

The public fields and kind stay, even though a no longer needs them. They are public, so some other code probably could read them, and removing them would be a separate decision with its own check of readers. I keep every assignment to them unchanged. The honest consequence is that the arguments are held twice, once in the fields and once in the creator, but these are references to the same objects, so nothing extra is kept alive. The comments need to say plainly that a does not read the fields, or the next maintainer will assume the old coupling still exists.

For the creator type I prefer a tiny private interface with one method returning ViewModel over java.util.function.Supplier. Supplier only arrived on Android with API level 24, and relying on it would tie this class to the minimum level or to library desugaring, which I would have to check. A private nested interface costs a few lines and avoids the question. I write the creators as lambdas; that the build accepts Java 8 syntax is probably so but still has to be checked, and anonymous classes would do the same job if it does not.

Timing must not move. The view model has to be constructed when a is called, not when the factory is, so the constructors only store the creator and never run it. Each call to a builds a new instance today, and it still does, because the creator holds no result. The shared managers are still fetched in the constructor and captured from there, so the instance handed over is the one that was current when the factory was made, as before.

Edge cases are few. A null argument passes through a cast untouched today, and it passes through the captured parameter the same way. The list is handed on as the same ArrayList reference with no copy, so a caller that mutates it after building the factory sees the same effect as now. The cls argument is still ignored: asking for an unrelated class returns whatever the constructor settled on. I leave that alone, since checking it would introduce a new failure that nobody asks for here.

Several comments become false with this and have to follow the code. The header describes casting back and the need to keep two places in step; it also calls all seven fields Object-typed, although repository is declared RequestExecutor and argument is used as a String without a cast. The note on repository says a casts it back, the note on kind says how a treats values other than 0 and 1, and the notes on the first two constructors describe a reading the fields. Each should describe the new arrangement, and the header should keep its remark that the requested class is not consulted.

A test should construct the factory through each of the three constructors, call a, and check the concrete class of the result. It should call a twice on one factory and expect two distinct instances, which guards against someone later turning the creator into a cache. Where the view models let their dependencies be observed, the most valuable checks use distinguishable objects for the subscribe and unsubscribe use cases and for the two route sources, since those are pairs the compiler cannot tell apart. A final check that kind still reads 0, 1 and 2 pins down that the public side of the factory is untouched.

@@ -1,10 +1,12 @@
 /*
- * One factory class serves three view models, chosen by the kind that each constructor sets: kind
- * 0 builds ShoppingMallFilterViewModel, kind 1 FeaturedProductsViewModel and any other kind
- * MarketCategoryViewModel. The constructors place their arguments in seven shared Object-typed
- * fields whose names do not follow the arguments. a(Class) casts each field back to the type that
- * kind's constructor stored there. A change to one constructor's field assignments therefore needs
- * the same change in the matching branch of a. The requested class is not consulted.
+ * One factory class serves three view models, chosen by the constructor that is called: the one
+ * setting kind 0 builds ShoppingMallFilterViewModel, kind 1 FeaturedProductsViewModel and kind 2
+ * MarketCategoryViewModel. Each constructor stores a creator that hands its own typed arguments
+ * straight to the view model, and a(Class) runs that creator. The arguments of a view model are
+ * therefore matched in one place, where the compiler checks their types. The constructors also
+ * place their arguments in seven shared, mostly Object-typed fields whose names do not follow the
+ * arguments. Those fields and kind are public and stay filled, but nothing in this class reads
+ * them back. The requested class is not consulted.
  */
 package app.mall.filter2;
 
@@ -43,19 +45,35 @@
     /**
      * Declared as RequestExecutor, but the three constructors give it a ProductRouteSource, a
      * ModifiedSubscribeUseCase or a GetMarketCategoryInfoUseCase, so each of those types must be
-     * assignable to RequestExecutor. a casts it back to the kind's own type.
+     * assignable to RequestExecutor. a does not read it; the creator holds the same object under
+     * its own type.
      */
     public final RequestExecutor repository;
     public final Object stateHolder;
     public final Object dispatcher;
 
     /**
-     * Fixed by the constructor used, as 0, 1 or 2; a treats every value other than 0 and 1 as 2.
+     * Fixed by the constructor used, as 0, 1 or 2. It only tells which constructor ran; a does not
+     * branch on it.
      */
     public final int kind;
+
     /**
-     * Sets kind 0. Both ProductRouteSource arguments go into repository and stateHolder, and
-     * a(Class) passes them back in that same order. dispatcher is always ShareManager.instance.
+     * Builds the view model of the constructor that stored it. Holds no result, so every call to a
+     * gives a new view model.
+     */
+    private final ViewModelCreator creator;
+
+    /**
+     * Declared here rather than taken from java.util.function, which needs API level 24.
+     */
+    private interface ViewModelCreator {
+        ViewModel create();
+    }
+
+    /**
+     * Sets kind 0. Both ProductRouteSource arguments go into repository and stateHolder, and the
+     * creator passes them on in that same order. dispatcher is always ShareManager.instance.
      */
     public FilterViewModelFactory(String fullPath, String str2, ArrayList arrayList, Application application, ProductRouteSource repository, ProductRouteSource productRouteSource){
         this.kind=0;
@@ -68,13 +86,15 @@
         this.repository = repository;
         this.stateHolder = productRouteSource;
         this.dispatcher = dispatcher;
+        this.creator = () -> new ShoppingMallFilterViewModel(fullPath, str2, arrayList, application,
+                repository, productRouteSource, dispatcher);
     }
 
     /**
      * Sets kind 1. The tab string goes to argument, and the subscribe and unsubscribe use cases go
      * to application and repository in that order. UserSession.INSTANCE goes to stateHolder and
-     * WishlistManager.INSTANCE to dispatcher, and branch 1 of a reads each back from the same
-     * field.
+     * WishlistManager.INSTANCE to dispatcher. The two use cases share a type, so the compiler does
+     * not notice if the creator passes them the wrong way round.
      */
     public FilterViewModelFactory(String category, GetMarketCategoryInfoUseCase marketCategoryInfoUseCase, AddToCartHandler addToCartHandler, ModifiedSubscribeUseCase subscribeUseCase, ModifiedSubscribeUseCase unSubscribeUseCase){
         this.kind=1;
@@ -88,6 +108,8 @@
         this.repository=unSubscribeUseCase;
         this.stateHolder=validator;
         this.dispatcher=dispatcher;
+        this.creator=() -> new FeaturedProductsViewModel(category, marketCategoryInfoUseCase, addToCartHandler,
+                subscribeUseCase, unSubscribeUseCase, validator, dispatcher);
     }
 
     /**
@@ -105,41 +127,12 @@
         this.repository = getMarketCategoryInfoUseCase;
         this.stateHolder = productQueryTask;
         this.dispatcher = dispatcher;
+        this.creator = () -> new MarketCategoryViewModel(application, category, categoryName, trackingItem2,
+                getMarketCategoryInfoUseCase, productQueryTask, dispatcher);
     }
 
     @Override
     public final ViewModel a(Class cls) {
-                switch (this.kind) {
-                    case 0: {
-                        String str = (String) this.primaryArg;
-                        // argument, the constructor's first string, is passed before primaryArg,
-                        // restoring the order in which the constructor received them.
-                        String str2 = argument;
-                        ArrayList arrayList = (ArrayList) this.listArg;
-                        Application application = (Application) this.application;
-                        ProductRouteSource productRouteSource = (ProductRouteSource) this.repository;
-                        return new ShoppingMallFilterViewModel(str2, str, arrayList, application, productRouteSource, (ProductRouteSource) this.stateHolder, (ShareManager) this.dispatcher);
-                    }
-                    case 1: {
-                        GetMarketCategoryInfoUseCase marketCategoryInfoUseCase = (GetMarketCategoryInfoUseCase) this.primaryArg;
-                        AddToCartHandler addToCartHandler = (AddToCartHandler) this.listArg;
-                        ModifiedSubscribeUseCase subscribeUseCase = (ModifiedSubscribeUseCase) this.application;
-                        ModifiedSubscribeUseCase unSubscribeUseCase = (ModifiedSubscribeUseCase) this.repository;
-                        UserSession validator = (UserSession) this.stateHolder;
-                        String str4 = argument;
-                        // stateHolder and dispatcher hold UserSession and WishlistManager only in
-                        // kind 1; in the other kinds these same casts would fail.
-                        return new FeaturedProductsViewModel(str4, marketCategoryInfoUseCase, addToCartHandler, subscribeUseCase, unSubscribeUseCase, validator, (WishlistManager) this.dispatcher);
-                    }
-                    default: {
-                        Application application = (Application) this.application;
-                        String argument = this.argument;
-                        String str3 = (String) this.primaryArg;
-                        GetMarketCategoryInfoUseCase getMarketCategoryInfoUseCase = (GetMarketCategoryInfoUseCase) this.repository;
-                        // listArg holds the TrackingItem2 in this kind and goes in after the two
-                        // strings, matching the constructor's parameter order.
-                        return new MarketCategoryViewModel(application, argument, str3, (TrackingItem2) this.listArg, getMarketCategoryInfoUseCase, (ProductQueryTask) this.stateHolder, (ShareManager) this.dispatcher);
-                    }
-                }
+        return this.creator.create();
     }
 }
